The phone binding screen repeats the same request handling four times. The "send a code" actions for the typed number and for the already bound number differ only in the number, the code type and which countdown they start. The two "check a code" actions differ only in the request number, the values sent and what happens on success. The code that builds the bind form and the bound view appears both at startup and after bind or unbind. Each copy has to be kept in step by hand, and one already drifts: one send action does not log its failure.

Please fold each repeated piece into one place. What users see must stay the same.

The activity answers seven view ids in one onClick switch. Four of those branches do almost the same work. Ids 102 and 105 both fill a BindCheckPojo with a tel and a noteVcType and send it as request 9 through ApiClient.sendPhoneRequest. Both parse the reply, read the "d" object before the "r" object, and on an "a" of 0 show the "b" string as a toast. Both then read "f" and start a countdown of f * 1000 ms that steps every 1000 ms. The only differences are the number (phoneView.getPhone() against session.bindMobile), the type (1 against 2) and the timer class (SmsCountdownTimer against ResendCountdownTimer). Ids 103 and 106 repeat a second pattern. Each fills a BindCheckPojo with tel, noteVcCode and noteVcType, sends it as request 8 or 10, parses "r", and on an "a" of 0 shows "b" through Html.fromHtml. Each then updates session.bindMobile and swaps the content view.

The view swaps are duplicated as well. The three lines that create an AccountSecurityView, attach the activity as action listener and call setContentView appear in onCreate and again in case 106. The matching three lines for AccountSafetyView appear in onCreate and again in case 103. Cases 100 and 104 also carry separate copies of the same finish() call, which the comment above them already notes.

This repetition has already caused one drift. The catch block in case 102 shows the network error toast but never calls e.printStackTrace(). The otherwise identical catch in case 105, and the catches in 103 and 106, all do. Nothing in the code gives a reason for the difference, so it is most likely an oversight from copying. The next change to the reply format, for example a new key or a different success code, would have to be made in two or four places. Missing one is easy.

For the send path I plan one private helper that takes the tel and the noteVcType. It builds the pojo, sends request 9, parses the reply in the same order ("d", then "r"), and on success shows the "b" toast and returns "f". On any failure it prints the stack trace, shows "网络请求错误" and returns null. Both callers keep their own timer, because the timer class is the one thing they really differ on. Each caller starts its timer only when it gets a value back. I return a boxed Integer with null for failure rather than an int with a sentinel such as -1. Today a server reply with a negative "f" still reaches the timer constructor, and a sentinel would quietly change that case. The multiplication stays nextTime * 1000 in int arithmetic at the call site, exactly as now.

I also considered passing the timer choice into the helper, either as a flag or as a small callback, so the whole branch shrinks to one call. A flag would only push the 102/105 difference into the helper as an if. A callback means an anonymous class in a file that uses none, which is more ceremony than the duplication it removes. Returning the wait time keeps the helper about the protocol and leaves the UI reaction with the caller.

For the check path the second helper takes the request number, the tel, the code and the noteVcType. It returns true when "a" is 0, after showing Html.fromHtml of "b". On failure, or when parsing throws, it keeps the existing printStackTrace and network error toast and returns false. Cases 103 and 106 then hold only what is really theirs: the empty-code guard with its own toast text, the session update and the view switch. The session update and view switch call two small methods, one for the bind form and one for the bound view, and onCreate uses the same two. The field comment on phoneView stays true, since the bind form is still built in onCreate and again after a successful unbind.

One small cleanup falls out of this. Cases 103 and 106 read the code twice today, once into authCode or saveCode for the empty check and once more for noteVcCode. I pass the local that was already checked. getCode() very probably returns the same text both times within one click, so the value sent should not change. The empty check and the value sent now come from the same read.

Two observable details do shift, and both are deliberate. First, a failed send from id 102 now prints its stack trace like the other three actions. The toast the user sees is unchanged. Second, the session update and view construction in 103 and 106 used to sit inside the try. If the view constructor threw, the user got the network error toast. Now only the request and reply parsing are guarded, so the catch reports only network or reply problems, as its message says. I do not expect the view constructors to throw, but I note it.

The order of side effects on the success path of the send actions is kept on purpose. The "b" toast is shown before "f" is read, as now. A reply with "a" equal to 0 but no "f" still shows the success toast followed by the network error toast, and no timer starts. A reply whose "a" is not 0 shows nothing and starts no timer, before and after.

To make this concrete, take id 102 with phone "12345678901" and the reply {"r":{"a":0,"b":"ok"},"d":{"f":60}}. Today that shows the toast "ok" and starts a SmsCountdownTimer of 60000 ms with a 1000 ms step. After the change the helper shows "ok" and returns 60, and the caller starts the same SmsCountdownTimer with 60 * 1000 = 60000 and 1000. With the reply {"r":{"a":0,"b":"ok"}} and no "d", today getJSONObject("d") throws and only "网络请求错误" is shown. After the change the same toast is shown, the trace is printed and null comes back, so no timer starts.

For id 106 with code "1234" and the reply {"r":{"a":0,"b":"done"}}, the current code shows "done", sets session.bindMobile to "" and shows a fresh AccountSecurityView. The new code sends the same pojo (bound number, "1234", type 2) as request 10, gets true back, then sets bindMobile to "" and calls the bind-form method. The user sees the same screens and toasts.

Merging case 104 into case 100 as a fall-through only removes the repeated finish() and break. Both ids still close the activity. Moving case 104 does not matter, because case labels in a switch have no order.

Nothing outside the activity changes. The class name and the public onClick and onCreate stay. The fields keep their names and visibility. The helpers are private. The ResendCountdownTimer constructor still receives this activity, a long duration and a long step. The launching intent elsewhere is unaffected. The request numbers 8, 9 and 10, the noteVcType values and the JSON keys stay exactly as they are, so the server sees identical requests.

A test should cover both send paths on success, "a" not 0, malformed JSON and a missing "d". It should check the toast text and whether the right timer class starts with f * 1000. It should cover both check paths on success, checking the session value ("" after unbind, the typed phone after bind) and the resulting content view. Finally, onCreate should show the bind form when bindMobile is null or "" and the bound view when it has a value.

@@ -40,11 +40,63 @@
      */
     private AccountSafetyView securedView;
 
+    /**
+     * Asks request 9 to text a verification code of the given type to tel. On success the reply's
+     * "b" message is shown and its "f" wait in seconds is returned; on any failure the network
+     * error toast is shown and null is returned.
+     */
+    private Integer requestSmsCode(String tel, int noteVcType) {
+        BindCheckPojo codePojo = new BindCheckPojo();
+        codePojo.tel = tel;
+        codePojo.noteVcType = noteVcType;
+        String resultStr = ApiClient.getInstance(AccountsSecurityActivity.this).sendPhoneRequest(9, codePojo);//读取结果
+        try {
+            JSONObject timeObject = new JSONObject(resultStr);
+            // "d" is read before "r", so a non-JSON reply, or one missing either
+            // object, falls into the catch and shows the network error toast.
+            JSONObject timeJson = timeObject.getJSONObject("d");
+            JSONObject json = timeObject.getJSONObject("r");
+            if (json.getInt("a") == 0) {// code为0表示发送成功
+                Toast.makeText(AccountsSecurityActivity.this, json.getString("b"), Toast.LENGTH_SHORT).show();
+                return timeJson.getInt("f");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(AccountsSecurityActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the typed code to the given request for checking. Returns true when the server
+     * accepts it, after showing its "b" message; otherwise shows the network error toast on
+     * failure and returns false.
+     */
+    private boolean checkSmsCode(int requestType, String tel, String code, int noteVcType) {
+        BindCheckPojo checkPojo = new BindCheckPojo();
+        checkPojo.tel = tel;
+        checkPojo.noteVcCode = code;
+        checkPojo.noteVcType = noteVcType;
+        String resultStr = ApiClient.getInstance(AccountsSecurityActivity.this).sendPhoneRequest(requestType, checkPojo);//读取结果
+        try {
+            JSONObject json = new JSONObject(resultStr).getJSONObject("r");
+            if (json.getInt("a") == 0) {
+                Toast.makeText(AccountsSecurityActivity.this, Html.fromHtml(json.getString("b")), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(AccountsSecurityActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Ids 100 and 104 both just close the activity.
             case 100:
+            case 104:
                 finish();
                 break;
             case 101:
@@ -58,57 +110,27 @@
                 // Only the length is tested: "12345678901" passes, while a 10-character entry
                 // shows the wrong-number toast.
                 if (phoneView.getPhone().length() == 11) {// 判断是否为11位手机号码
-                    BindCheckPojo codePojo = new BindCheckPojo();
-                    codePojo.tel = phoneView.getPhone();
                     // Type 1 goes with the phone typed into the form; id 105 sends type 2 with the
                     // number already bound.
-                    codePojo.noteVcType = 1;
-                    String resultStr = ApiClient.getInstance(AccountsSecurityActivity.this).sendPhoneRequest(9, codePojo);//读取结果
-                    try {
-                        JSONObject timeObject = new JSONObject(resultStr);
-                        // "d" is read before "r", so a non-JSON reply, or one missing either
-                        // object, falls into the catch and shows the network error toast.
-                        JSONObject timeJson = timeObject.getJSONObject("d");
-                        JSONObject json = timeObject.getJSONObject("r");
-                        if (json.getInt("a") == 0) {// code为0表示发送成功
-                            Toast.makeText(AccountsSecurityActivity.this, json.getString("b"), Toast.LENGTH_SHORT).show();
-                            int nextTime = timeJson.getInt("f");
-                            // The "f" value is in seconds: f = 60 gives a 60000 ms countdown that
-                            // steps every 1000 ms.
-                            SmsCountdownTimer smsCountdownTimer = new SmsCountdownTimer(AccountsSecurityActivity.this,nextTime * 1000,1000);
-                            smsCountdownTimer.start();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(AccountsSecurityActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                    Integer nextTime = requestSmsCode(phoneView.getPhone(), 1);
+                    if (nextTime != null) {
+                        // The "f" value is in seconds: f = 60 gives a 60000 ms countdown that
+                        // steps every 1000 ms.
+                        SmsCountdownTimer smsCountdownTimer = new SmsCountdownTimer(AccountsSecurityActivity.this,nextTime * 1000,1000);
+                        smsCountdownTimer.start();
                     }
                 } else {
                     Toast.makeText(AccountsSecurityActivity.this, "手机号输入错误", Toast.LENGTH_SHORT).show();
                 }
-                break;
-            case 104:
-                finish();
                 break;
             // Same request as id 102, but for session.bindMobile, with no length check, and it
             // starts a ResendCountdownTimer instead.
             case 105:// 重新获取安全验证码
                 {
-                    BindCheckPojo codePojo = new BindCheckPojo();
-                    codePojo.tel = ZenraVexAppService.session.bindMobile;
-                    codePojo.noteVcType = 2;
-                    String resultStr = ApiClient.getInstance(AccountsSecurityActivity.this).sendPhoneRequest(9, codePojo);//读取结果
-                    try {
-                        JSONObject timeObject = new JSONObject(resultStr);
-                        JSONObject timeJson = timeObject.getJSONObject("d");
-                        JSONObject json = timeObject.getJSONObject("r");
-                        if (json.getInt("a") == 0) {
-                            Toast.makeText(AccountsSecurityActivity.this, json.getString("b"), Toast.LENGTH_SHORT).show();
-                            int nextTime = timeJson.getInt("f");
-                            ResendCountdownTimer resendCountdownTimer =  new ResendCountdownTimer(AccountsSecurityActivity.this, nextTime * 1000, 1000);
-                            resendCountdownTimer.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(AccountsSecurityActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                    Integer nextTime = requestSmsCode(ZenraVexAppService.session.bindMobile, 2);
+                    if (nextTime != null) {
+                        ResendCountdownTimer resendCountdownTimer =  new ResendCountdownTimer(AccountsSecurityActivity.this, nextTime * 1000, 1000);
+                        resendCountdownTimer.start();
                     }
                 }
                 break;
@@ -117,25 +139,11 @@
                 // Only an empty entry is rejected here; the code itself is checked by the server
                 // through request 8.
                 if (!authCode.equals("")) {
-                    BindCheckPojo checkPojo = new BindCheckPojo();
-                    checkPojo.tel = phoneView.getPhone();
-                    checkPojo.noteVcCode = phoneView.getCode();
-                    checkPojo.noteVcType = 1;
-                    String resultStr = ApiClient.getInstance(AccountsSecurityActivity.this).sendPhoneRequest(8, checkPojo);//读取结果
-                    try {
-                        JSONObject json = new JSONObject(resultStr).getJSONObject("r");
-                        if (json.getInt("a") == 0) {
-                            Toast.makeText(AccountsSecurityActivity.this, Html.fromHtml(json.getString("b")), Toast.LENGTH_SHORT).show();
-                            // Storing the number in the session is what makes onCreate open the
-                            // bound view next time.
-                            ZenraVexAppService.session.bindMobile = phoneView.getPhone();
-                            securedView = new AccountSafetyView(this);
-                            securedView.setActionListener(this);
-                            this.setContentView(securedView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(AccountsSecurityActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                    if (checkSmsCode(8, phoneView.getPhone(), authCode, 1)) {
+                        // Storing the number in the session is what makes onCreate open the
+                        // bound view next time.
+                        ZenraVexAppService.session.bindMobile = phoneView.getPhone();
+                        showBoundView();
                     }
                 } else {
                     Toast.makeText(AccountsSecurityActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -146,25 +154,11 @@
                     String saveCode = codeView.getCode();
                     // The code is sent as type 2 with the bound number, to request 10.
                     if (!saveCode.equals("")) {
-                        BindCheckPojo checkPojo = new BindCheckPojo();
-                        checkPojo.tel = ZenraVexAppService.session.bindMobile;
-                        checkPojo.noteVcCode = codeView.getCode();
-                        checkPojo.noteVcType = 2;
-                        String resultStr = ApiClient.getInstance(AccountsSecurityActivity.this).sendPhoneRequest(10, checkPojo);//读取结果
-                        try {
-                            JSONObject json = new JSONObject(resultStr).getJSONObject("r");
-                            if (json.getInt("a") == 0) {
-                                Toast.makeText(AccountsSecurityActivity.this, Html.fromHtml(json.getString("b")), Toast.LENGTH_SHORT).show();
-                                // Setting "" instead of null still counts as unbound for the
-                                // TextUtils.isEmpty test in onCreate.
-                                ZenraVexAppService.session.bindMobile = "";
-                                phoneView = new AccountSecurityView(this);
-                                phoneView.setActionListener(this);
-                                this.setContentView(phoneView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(AccountsSecurityActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                        if (checkSmsCode(10, ZenraVexAppService.session.bindMobile, saveCode, 2)) {
+                            // Setting "" instead of null still counts as unbound for the
+                            // TextUtils.isEmpty test in onCreate.
+                            ZenraVexAppService.session.bindMobile = "";
+                            showBindForm();
                         }
                     } else {
                         Toast.makeText(AccountsSecurityActivity.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
@@ -181,14 +175,28 @@
         super.onCreate(savedInstanceState);
         // isEmpty treats both null and "" as no bound phone.
         if (TextUtils.isEmpty(ZenraVexAppService.session.bindMobile)) {
-            phoneView = new AccountSecurityView(this);
-            phoneView.setActionListener(this);
-            this.setContentView(phoneView);
+            showBindForm();
         } else {
-            securedView = new AccountSafetyView(this);
-            securedView.setActionListener(this);
-            this.setContentView(securedView);
-        }
-
+            showBoundView();
+        }
+
+    }
+
+    /**
+     * Shows a fresh binding form, used when no phone is bound.
+     */
+    private void showBindForm() {
+        phoneView = new AccountSecurityView(this);
+        phoneView.setActionListener(this);
+        this.setContentView(phoneView);
+    }
+
+    /**
+     * Shows the bound-account view, used when session.bindMobile is set.
+     */
+    private void showBoundView() {
+        securedView = new AccountSafetyView(this);
+        securedView.setActionListener(this);
+        this.setContentView(securedView);
     }
 }
